The bottom and top sprite groups of a map are drawn in file or insertion order, never by depth. An animation added to either group through the script is always painted over every other sprite in that group, even ones lower on the screen. The middle group is already ordered by its bottom edge. The other two groups should be ordered the same way, both after a map loads and after an insert.

insertSprite already sets needSortBottomSpr or needSortTopSpr when it appends to the bottom or top group, but nothing ever reads those flags. The overload of drawSprites that takes a plain Block array just loops over the array and paints each block. Its comment calls the group "sorted", but nothing sorts it. loadBaseMap fills mapSprite_bottom and mapSprite_top straight from the file, so they keep whatever order the editor wrote. Only the middle group goes through the needSortSpr path, where sort orders it by getBottomY.

Take a bottom group read with two sprites whose getBottomY are 200 and 100, in that order. Today the one ending at 200 is painted first and the one ending at 100 second. The sprite further up the screen covers the nearer one. After the fix, the group is sorted before drawing: 100 is painted first, then 200, matching how the middle layer already behaves. In the same way, a block appended by insertSprite at level 2 now falls into its place by depth instead of always landing on top of the whole top group.

The fix uses the flags that already exist rather than adding new state. The Block-array drawSprites already gets a top argument that says which group it is drawing. When the matching flag is set, it calls sort on that array in place and clears the flag. The sort is a stable insertion sort, so sprites with equal bottoms keep their file order. A group that is already sorted costs a single pass when the flag is raised again. I considered sorting inside insertSprite instead. That would not cover the groups as read from the file, and it would bypass flags that insertSprite already sets for exactly this purpose.

The file-loaded groups also need their flags raised. I raise them in loadBaseMap, right after the three readSprites calls, rather than in loadMap. Subclasses such as BlankMap call loadBaseMap directly and never go through loadMap, so this covers them too. needSortSpr is raised in the same statement because the middle array was just replaced. loadMap raises it again later, which does no harm.

One thing to check is that sorting happens in place, so positions in mapSprite_bottom and mapSprite_top change. Each block's id still holds its file index, so any lookup by id still works. Code that indexes those arrays by position would see the new order, and that probably has to be checked among the script functions. Empty groups, including the ones clearLoaded leaves after a failed load, sort to nothing. A test should load or insert bottom and top sprites out of depth order, draw once, and assert the arrays are ordered by getBottomY with both flags cleared.

@@ -255,6 +255,8 @@
 		mapSprite_bottom = readSprites(din);
 		mapSprite = readSprites(din);
 		mapSprite_top = readSprites(din);
+		// the file order is not the drawing order
+		needSortSpr = needSortBottomSpr = needSortTopSpr = true;
 	}
 
 	private Block[] readSprites(DataInputStream din) throws IOException {
@@ -484,9 +486,18 @@
 	}
 
 	/**
-	 * Draws a sorted sprite group (top: the group over the roles; both draw alike).
+	 * Draws a sprite group (top: the group over the roles, else the one under them), first sorting
+	 * it in place by getBottomY when needSortTopSpr or needSortBottomSpr is set.
 	 */
 	public void drawSprites(Block[] blocks, Graphics g, float offx, float offy, boolean top) {
+		if (top ? needSortTopSpr : needSortBottomSpr) {
+			sort(blocks);
+			if (top) {
+				needSortTopSpr = false;
+			} else {
+				needSortBottomSpr = false;
+			}
+		}
 		for (int i = 0; i < blocks.length; i++) {
 			paintBlock(blocks[i], g, offx, offy);
 		}
